The map's edge padding in pixels is fixed for as long as the app process lives. If the display density changes meanwhile, for example through the system display size setting, the padding is wrong until a restart. It should always match the current density.

`edgePadding` is a property with an initializer, so `25f.dpToPx().toDouble()` runs once, when the `Ui` object is first initialized, and the result stays in a field. The first access to any non-`const` member of `Ui` triggers this, even one that has nothing to do with padding: the marker layers read `MapConfig.Ui.textFontColor`, for instance. Android can change the density while the process survives, either when the user picks another display size or when the app moves to a different display. Activities are normally recreated then, but a Kotlin object is not, so the old pixel count outlives the density it came from.

Suppose `Ui` is initialized at density 2.0 and the density later becomes 3.0. Assuming `dpToPx` multiplies by the density, `edgePadding` is 50.0 at first and still 50.0 after the change, which is only about 17 dp on the new display. With a getter, the first read gives 50.0 and a read after the change gives 75.0, which is 25 dp again. If the density never changes, every read gives the same value as today.

A getter is the smallest remedy. Wrapping the conversion in `by lazy` would only move the moment at which the value freezes. A function taking a `Context` would force every reader of the property to change, whereas a getter keeps the name, the `internal` visibility and the `Double` type. The colour entries just below do not have this problem, because they hold resource IDs that are resolved later. The repeated conversion should cost next to nothing.

The remedy relies on `dpToPx` reading the display metrics on each call, which it probably does but which still has to be checked. A reader that stores the padding in a long-lived field would still go stale, so the comments should warn against that. A test should read `edgePadding`, change the density, read it again and expect the second value to follow the new density.

@@ -1,6 +1,8 @@
 /*
  * Gathers constants for the map screen: animation and refresh timing, access-token setup, date
- * formats, and style values for markers, text and the camera. MapConfig.initialize must run before
+ * formats, and style values for markers, text and the camera. The one display-dependent value is
+ * Ui.edgePadding, which is worked out from the current density at each read, so keep no copy of it
+ * across a configuration change. MapConfig.initialize must run before
  * a Mapbox map is created, because it hands the token to the Mapbox singleton. In each stops list,
  * every pair starts with a zoom level within the 0 to 18 camera range, followed by the value for
  * that level.
@@ -74,7 +76,15 @@
       const val textHaloWidthLarge: Float = 1.5f
       //endregion
 
-      internal val edgePadding = 25f.dpToPx().toDouble()
+      /**
+       * Padding of 25 dp, in pixels. It is converted on every read and not stored, because the
+       * display density can change while the process is alive, for example when the user picks
+       * another display size or moves the app to a different display. Read it again whenever the
+       * padding is applied.
+       */
+      internal val edgePadding: Double
+         get() = 25f.dpToPx().toDouble()
+
       /**
        * These are colour resource IDs, not colour values, so they must be resolved through a
        * Context before use.
